On the postal code screen, the result of an earlier lookup stays in place when a later lookup fails or finds nothing, so the address shown does not belong to the code just searched. Two lookups in quick succession can also finish out of order and leave the older answer on screen. Starting a valid lookup should remove the previous code and address at once, including for copying. Only the latest lookup may show a result or a message, and it must ask for exactly the code that passed validation. Malformed input should still only show its message.

The click handler validates the text of `mustZipContentEt` and then launches a coroutine on `Dispatchers.IO` that posts the code. Nothing between the `matches()` check and the `launch` touches the result views. The failure exits only call `showToast`, either with `it.msg` for a non-200 code or with the not-found text for an empty list and in `onFailure`. An address written by an earlier successful lookup therefore survives every later lookup that does not succeed.

The second cause is that the handler drops the value of `launch`, so each lookup runs independently of the others. If two are in flight, whichever reply arrives last decides what the user sees, even if it answers the older question. There is a smaller gap of the same kind: the input is read once for the pattern check and again inside the coroutine when the request body is built. The field can change between those two reads, so the code that is sent is not necessarily the code that was checked.

Two examples show the effect. Suppose 100000 succeeds and 999999 then comes back with a non-200 code. Today the message appears while the code and address for 100000 remain displayed. With the new lines, the result area is gone and both text views are empty before the request for 999999 starts, so only the message appears. For the second read, suppose 100000 passes the check and the user deletes a digit before the coroutine builds the body. Today "10000" can be posted, although the pattern would reject it. With a single `postcode` value, "100000" is posted.

I clear the result when the lookup starts instead of in each failure branch. Clearing on failure would need the same statements for a non-200 code, an exception and an empty list, and it would still show the old address while the new request is pending. The cost is that repeating a successful lookup briefly hides the result before showing it again, which is acceptable. I empty the two text views as well as hiding the area, because the copy button probably reads the address view, and hiding a view does not remove its text. If the button sits outside the result area, it would copy an empty string after a failed lookup, which is better than copying a wrong address. The layout should be checked for that.

For overlapping lookups I keep the `Job` in a `queryJob` property and cancel it before launching the next one. Disabling the query button until the reply arrives is the alternative, but it would make the user wait for a slow request after a typing mistake. A sequence counter would also work, but every exit would have to compare it, whereas cancellation is already built into the coroutines used here.

Cancellation does need care around `runCatching`, because it also catches the `CancellationException` raised in a suspended call. With the present `onFailure`, a cancelled lookup would show the not-found toast while its replacement is still running. I therefore show both toasts inside `withContext(Dispatchers.Main)`, which throws instead of running its block when the job is already cancelled. That also covers a request that ignores cancellation and returns normally. I prefer this to testing for `CancellationException` in `onFailure`, since a timeout inside the request can raise a subclass of it while the lookup is still current, and that case should still tell the user something.

The successful path already switches to Main for its view updates, according to the comment above the `launch`, so the same check should protect it. The click handler presumably runs on the main thread too. In that case a cancelled lookup cannot write between the clearing and the start of the new one. Malformed input returns before any of this, so it neither clears the current result nor cancels a running lookup.

A test should pin down a success followed by a non-200 reply, by an exception and by an empty list, each time expecting a hidden area and empty texts. Another should hold back the first reply, start a second lookup, and then release the first as a success and as a failure, expecting neither a result nor a toast from it. A last one should change the field right after the click and check that the posted "postcode" is the validated value.

@@ -3,8 +3,9 @@
  * then posted as "postcode" to the API on the IO dispatcher. A 200 reply with a non-empty list
  * shows the first entry's code plus its province, city, district and address, joined by tabs or
  * newlines depending on the result_horizontal extra; other codes show the server message, and
- * exceptions or an empty list show a not-found toast. A copy button puts the shown address on the
- * clipboard, and startActivity packs the launch extras.
+ * exceptions or an empty list show a not-found toast. Starting a lookup clears the previous result
+ * and cancels any lookup still running, which then shows nothing. A copy button puts the shown
+ * address on the clipboard, and startActivity packs the launch extras.
  */
 package com.ralterix.android.tools.widget.zipcode
 
@@ -25,6 +26,7 @@
 import com.ralterix.android.tools.network.getApiLib
 import com.ralterix.android.tools.widget.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
@@ -40,6 +42,12 @@
     private val resultHorizontal: Boolean by lazy {
         intent.getBooleanExtra(KEY_RESULT_HORIZONTAL, true)
     }
+
+    /**
+     * The most recently started lookup; it is cancelled when the next one starts, so that only the
+     * latest lookup can show a result or a message.
+     */
+    private var queryJob: Job? = null
 
     companion object {
         private const val AD_TYPE = "ad_type"
@@ -106,18 +114,26 @@
                 // Example: "100000" matches, "012345" fails on the leading zero, and "10000" fails
                 // on length.
                 val pattern = Pattern.compile("^[1-9]\\d{5}\$")
-                val matcher = pattern.matcher(mustZipContentEt?.text.toString())
+                // Read once, so that the code sent is the code that was checked.
+                val postcode = mustZipContentEt?.text.toString()
+                val matcher = pattern.matcher(postcode)
                 if (!matcher.matches()) {
                     showToast("请输入正确的邮政编码")
                     return@clickDelay
                 }
-                // The request runs on Dispatchers.IO; only the view updates switch to Main.
-                launch(Dispatchers.IO) {
+                // The previous result does not belong to this code, so it goes before the request
+                // starts and stays away if the request fails.
+                queryJob?.cancel()
+                mustZipResultAny?.visibility = View.GONE
+                mustZipCodeTv?.text = ""
+                mustZipAddressTv?.text = ""
+                // The request runs on Dispatchers.IO; view updates and toasts switch to Main.
+                queryJob = launch(Dispatchers.IO) {
                     // Any exception thrown by postCodeQuery lands in onFailure, which shows the
-                    // same not-found toast as an empty list.
+                    // same not-found toast as an empty list unless this lookup was cancelled.
                     runCatching {
                         val body = HashMap<String, String>()
-                        body["postcode"] = mustZipContentEt?.text.toString()
+                        body["postcode"] = postcode
                         getApiLib().postCodeQuery(body)
                     }.onSuccess {
                         if (it.code == 200) {
@@ -145,10 +161,16 @@
                             }
                         } else {
                             // For a non-200 code the server's msg is shown instead of results.
-                            showToast(it.msg)
+                            withContext(Dispatchers.Main) {
+                                showToast(it.msg)
+                            }
                         }
                     }.onFailure {
-                        showToast("未查询到该邮政编码")
+                        // withContext throws when this lookup has been cancelled, so a replaced
+                        // lookup shows no toast.
+                        withContext(Dispatchers.Main) {
+                            showToast("未查询到该邮政编码")
+                        }
                     }
                 }
             }
